RequestConfig gets its config from exactly one address. If that host is down, too slow, or answers with something that is not JSON, such as an error page, the app starts with whatever settings it already has, even when a copy of the config is reachable elsewhere. Callers should be able to pass several addresses to execute, in order of preference, and have the first one that delivers a JSON object supply the config. No further address should be contacted once one has delivered or the task is cancelled. Passing a single address must work as it does today.

doInBackground already takes a vararg, yet the only element it reads is params[0]. It builds one URL from it, and any failure in the outer try sets result to null and prints the trace. Extra arguments to execute are accepted and silently ignored, so the signature suggests a capability the body lacks. One unreachable host therefore decides the whole outcome, and the download has no second chance.

The natural way to offer alternatives is to give the existing vararg its obvious meaning: every argument is an address, tried in order. I considered a separate constructor parameter or a settable list of mirrors, but that would give callers two places to put addresses and raise the question of which wins. SplashActivity creates the task with a bare RequestConfig(), and that keeps compiling because the constructor does not change. It probably passes one address to execute, which becomes a list of length one.

The next question is when an attempt counts as delivered. Checking only for null would cover refused connections and timeouts, but not a host that answers normally with an HTML error page. That text would be accepted, the remaining addresses skipped, and the later parse would have nothing to work with. So holdsConfig parses the text as a JSONObject and rejects it if that throws. An empty string fails the same parse, so it needs no case of its own. The cost is parsing the accepted text once more on the background thread, which is negligible beside a network request and lets onPostExecute keep receiving a plain string.

Structurally, the present body becomes a private download function for a single address, and doInBackground becomes a short loop over it. The cast to String? stays inside download's try, so a null, malformed or wrongly typed argument still ends as a printed exception and a null, and now simply leads on to the next address. The text is returned directly from the catch that marks the end of the stream, and the finally block still disconnects on that path, so each connection is closed before the next one opens. The result field is then written only by doInBackground, which keeps its comment true.

Take two addresses where the first refuses the connection and the second serves {"version_code": 12}. Today the refusal throws, result is null, and the second address is never contacted. With the loop, the first download returns null, holdsConfig(null) is false, and the second download returns the JSON text, which is what doInBackground hands on. If the first address serves <html>busy</html> instead, today that string is the result; afterwards the parse rejects it and the second address is used.

With a single address the returned value does not change. Good JSON comes back as it is, a failure gives null, and unparsable text is still returned, because the loop keeps the last outcome even when nothing qualifies. That is also why holdsConfig stays silent when parsing fails: onPostExecute parses the same string again and probably reports it there, and I do not want a second trace for the case that exists today. The price is that a bad page from an earlier address leaves no trace when a later one succeeds. Calling execute with no arguments still yields null, only without the index exception being printed.

Waiting time does grow. The timeouts are 6000 ms for each connect and each read, so two dead hosts can cost about twice the wait of one. That is inherent in trying again and is the caller's choice, but it makes cancellation matter more, so the loop checks isCancelled before each address. A request already in progress is not interrupted by that check.

Tests should pin that a good first address means the second is never requested, that a refused connection, an empty body and an HTML body each move on to the next, and that one address with unparsable text still returns that text. A JSON object with a value of the wrong type counts as delivered, since only the outer shape is checked; judging individual keys belongs with the code that applies them.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON config from a URL on a background thread and, back on the main thread, copies
  * the keys it recognises into static fields of MyApp. It then saves the version code and
- * drag-to-slide flag through prefs. doInBackground joins the response lines into one string, or
- * yields null on any connection or read failure. onPostExecute parses that string and applies each
+ * drag-to-slide flag through prefs. doInBackground tries the given URLs in order, joins the
+ * response lines of each into one string and stops at the first that parses as a JSON object. If
+ * none does, it yields what the last URL gave, which is null on any connection or read failure.
+ * onPostExecute parses that string and applies each
  * key only when it is present, so absent keys leave earlier MyApp values untouched. Flags are
  * integers where 1 means true and any other value means false.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Request Config json online
+ *
+ * Pass one or more URL strings to execute, in order of preference. The later ones are only
+ * contacted when every earlier one failed or did not answer with a JSON object.
  */
 class RequestConfig : AsyncTask<Any, Any, Any>() {
 
@@ -30,11 +35,45 @@
     var result: String? = null
 
     override fun doInBackground(vararg params: Any?): Any? {
+        for (address in params) {
+            // Every further address can cost its own timeouts, so a cancelled task stops here.
+            if (isCancelled) {
+                break
+            }
+            // The last outcome is kept even when no address delivers a config.
+            result = download(address)
+            if (holdsConfig(result)) {
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the text is a JSON object, so that an empty body or an HTML error page moves
+     * on to the next address. The values inside are not checked.
+     */
+    private fun holdsConfig(body: String?): Boolean {
+        if (body == null) {
+            return false
+        }
+        try {
+            JSONObject(body)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Reads the whole response of one address, or returns null when that fails.
+     */
+    private fun download(address: Any?): String? {
         var connection: HttpURLConnection? = null
         try {
-            // The first execute argument must be the URL string; a null or malformed value throws,
-            // and the outer catch turns that into a null result.
-            val url = URL(params[0] as String?)
+            // The address must be a URL string; a null or malformed value throws, and the outer
+            // catch turns that into a null result.
+            val url = URL(address as String?)
 
             connection = url.openConnection() as HttpURLConnection
             // Connect and read each wait at most 6000 ms; a timeout throws into the outer catch,
@@ -57,17 +96,16 @@
             } catch (e: NullPointerException) {
                 // Only the end of the stream keeps the text; a read error mid-stream goes to the
                 // outer catch and yields null.
-                result = text
+                return text
             }
         } catch (e: Exception) {
-            result = null
             e.printStackTrace()
         } finally {
             if (connection != null) {
                 connection.disconnect()
             }
         }
-        return result
+        return null
     }
 
     override fun onPostExecute(result: Any?) {
